ContextAdapter spells out the same reading rules by hand for every member. The null handling is repeated for all four fields, and the rule that turns booleans into text is repeated for the three text fields, so any future adjustment must be made several times and can easily drift. Writing is wrapped in comparisons that can never fail, which makes it look as though some members are conditional. Please restructure the reading and writing code so that each rule is stated once and the writer plainly shows that every member is always written. Accepted input, results, exceptions, member ids and member order must all stay exactly as they are.

The reading loop gets a numeric id for each member, peeks once to set hasValue, and then switches on the id. The branches for 16, 164, 173 and 207 all have the same outline: if there is a value, read it and assign it, otherwise assign null and call nextNull. Only the target field differs, plus the way the flag is read. That outline is written out four times.

Inside three of those branches there is a second repetition. The text fields share one long conditional expression that checks for a boolean token, converts it with Boolean.toString, and otherwise calls nextString. The comment explaining this sits only in the branch for 16 and says that the other two string fields follow the same rule. A comment that has to vouch for code elsewhere is a good sign that the rule wants a single home. If someone changed the handling in one branch and forgot another, nothing would complain, and two text fields would quietly accept different input.

The writing side has a different problem. Each member in populate is guarded by a comparison between responseP, cast to Object, and one of its own fields. The reading code stores a String in the three text fields and a Boolean in the flag, so none of those fields can be the very object that holds them, and a null field is also different from the holder. Every guard is therefore true, and the comment above the method has to explain that away. A reader skimming the method sees four conditions and naturally assumes that some members can be left out.

I want one small method for a text member and one for the flag, each taking the reader and returning the value to store. The text method peeks once, consumes a null and returns null, turns a boolean into its text, and leaves everything else to nextString. Each text branch then becomes a single assignment, and the explanation of the rule moves next to the code that implements it.

The flag needs its own method because it follows a different path: it goes through the adapter that the Gson instance holds for Boolean. I keep that lookup, since registrations on the instance influence how the flag is parsed. I also keep the explicit null check in front of it. It would be tempting to let the adapter deal with null, but a custom Boolean adapter never receives a null from this code today, and it might not cope with one. Keeping the check preserves that.

I considered handling null once ahead of the switch, which would look even shorter. It does not work cleanly, because a null still has to be assigned to the particular field the id selects. If the same member appears twice, first with text and then with null, the present code ends with null. A shortcut that merely consumed the null and moved on would leave the earlier text in place. Returning null from the helper and always assigning the result keeps the last occurrence in charge.

Another option was to keep hasValue and pass it to the helpers as an argument. That leaves the null check in one place and its consequence in another, and a caller could pass a stale answer. Having each helper look at the token it is about to consume is simpler to reason about. With hasValue gone, the comment about checking once per member is no longer true, so it is replaced by the rule that still matters: every branch must consume exactly one value.

Dropping the shared peek also affects members whose id is not handled, because today the token is examined before the switch even for them. Peeking does not consume anything, and the default branch probably skips the value, which makes the reader examine the same token anyway. Malformed input there should therefore fail as it does now, though a quick check of that branch is worthwhile.

Take a member that maps to id 16 with the value true. Today hasValue is true, the peeked token is BOOLEAN, and secondaryText becomes the text "true". With the helper, the token is again BOOLEAN, nextBoolean is called, and secondaryText receives the same "true". With the number 12.50 instead, both forms go to nextString and store "12.50". With an object or an array, both reach nextString, which throws just as before, since the helper catches nothing.

Take id 207 with null next. The present branch sets flag to null and calls nextNull. The new one calls nextNull inside the helper, gets null back and assigns it. The order of consuming and assigning swaps, but that cannot be observed: resultado is only returned at the end, and if nextNull threw, the half-filled object would be lost either way. With the value false, the Boolean adapter is consulted in both cases and its answer is stored.

For writing, consider a ContextData whose primaryText is "a" and whose other fields are null. Today all four guards pass, so the names for 120, 103, 108 and 46 are requested in that order, each followed by its value, three of them null. Without the guards, precisely the same calls happen in the same order. Whether a null member ends up in the output still depends on how the JsonWriter treats nulls, and that is not something I want to influence here.

The ids themselves stay as they are. The ones used for reading do not match the ones used for writing: secondaryText is read under 16 and written under 103, for example. Those numbers belong to the name reader and the field writer respectively, which probably keep separate tables, so I make no attempt to unify them. Changing either set could alter the member names in stored JSON.

I keep both helpers private, because they serve only this adapter and nothing outside has a reason to call them. The text helper can be static since it needs nothing but the reader, whereas the flag helper needs the Gson instance. TypeToken remains in use for the adapter lookup, and no new import is needed. The comment on populate shrinks to the fact that every field is written, as the remark about owners only existed to justify the guards.

Tests should pin down the behaviour rather than the structure. For each of the three text ids, they should cover a string, a number, both booleans, a null, and an array that must throw. For the flag, they should use a Gson instance with a registered Boolean adapter and check that it is consulted for a value and bypassed for null. A repeated member whose second value is null should yield null. On the writing side, an instance with only null fields should still request all four names, in the order 120, 103, 108, 46.

@@ -54,55 +54,23 @@
             // nameReader consumes the member name and returns its id; the value token after it is
             // still unread.
             int fieldId = nameReader.readFieldId(jsonReader);
-            // Checked once per member, so each branch either reads the value or consumes the null
-            // with nextNull, keeping the reader in step.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            // Every branch consumes exactly one value, a JSON null included, which keeps the
+            // reader in step.
             switch (fieldId) {
                 case 16:
-                    if (hasValue) {
-                        // A boolean token becomes the text "true" or "false"; otherwise nextString
-                        // is used, which also returns numbers as text and throws on objects or
-                        // arrays. The other two string fields follow the same rule.
-                        String jsonToken = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                        resultado.secondaryText = jsonToken;
-                    } else {
-                        resultado.secondaryText = null;
-                        jsonReader.nextNull();
-                    }
+                    resultado.secondaryText = readText(jsonReader);
                     break;
 
                 case 164:
-                    if (hasValue) {
-                        String jsonToken = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                        resultado.extraText = jsonToken;
-                    } else {
-                        resultado.extraText = null;
-                        jsonReader.nextNull();
-                    }
+                    resultado.extraText = readText(jsonReader);
                     break;
 
                 case 173:
-                    if (hasValue) {
-                        String jsonToken = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                        resultado.primaryText = jsonToken;
-                    } else {
-                        resultado.primaryText = null;
-                        jsonReader.nextNull();
-                    }
+                    resultado.primaryText = readText(jsonReader);
                     break;
 
                 case 207:
-                    if (hasValue) {
-                        // The flag goes through whatever adapter the Gson instance holds for
-                        // Boolean, so registrations on that instance change how it is parsed.
-                        resultado.flag =
-                                (Boolean) this.moshi.getAdapter(
-                                        TypeToken.get(Boolean.class)
-                                ).read(jsonReader);
-                    } else {
-                        resultado.flag = null;
-                        jsonReader.nextNull();
-                    }
+                    resultado.flag = readFlag(jsonReader);
                     break;
 
                 default:
@@ -116,25 +84,43 @@
         return resultado;
     }
 
-    // A field never references its owner, so every field is written, nulls included.
+    // Reads the value of a text member. A JSON null is consumed and gives null, and a boolean token
+    // becomes the text "true" or "false". Anything else goes through nextString, which also returns
+    // numbers as text and throws on objects or arrays.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
+    // Reads the value of the flag member. A JSON null is consumed here and never reaches the
+    // adapter. Any other value goes through whatever adapter the Gson instance holds for Boolean,
+    // so registrations on that instance change how it is parsed.
+    private Boolean readFlag(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return this.moshi.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
+    }
+
+    // Every field is written, nulls included.
     private void populate(JsonWriter jsonWriter, ContextData responseP) throws IOException {
         // Members are written in the order primaryText, secondaryText, flag, extraText, each name
         // emitted through fieldWriter just before its value.
-        if ((Object) responseP != responseP.primaryText) {
-            fieldWriter.writeFieldName(jsonWriter, 120);
-            jsonWriter.value(responseP.primaryText);
-        }
-        if ((Object) responseP != responseP.secondaryText) {
-            fieldWriter.writeFieldName(jsonWriter, 103);
-            jsonWriter.value(responseP.secondaryText);
-        }
-        if ((Object) responseP != responseP.flag) {
-            fieldWriter.writeFieldName(jsonWriter, 108);
-            jsonWriter.value(responseP.flag);
-        }
-        if ((Object) responseP != responseP.extraText) {
-            fieldWriter.writeFieldName(jsonWriter, 46);
-            jsonWriter.value(responseP.extraText);
-        }
+        fieldWriter.writeFieldName(jsonWriter, 120);
+        jsonWriter.value(responseP.primaryText);
+        fieldWriter.writeFieldName(jsonWriter, 103);
+        jsonWriter.value(responseP.secondaryText);
+        fieldWriter.writeFieldName(jsonWriter, 108);
+        jsonWriter.value(responseP.flag);
+        fieldWriter.writeFieldName(jsonWriter, 46);
+        jsonWriter.value(responseP.extraText);
     }
 }
